The splash screen plays the logo's rise in full every time, and someone who wants to move on has no way to hurry it. Let a tap anywhere on the splash, or a press of Enter, Space or the D-pad centre key, end the rise at once and carry on exactly as when it finishes by itself. The tap or key press that launched the app, or a quick double tap on its icon, must not skip the splash by accident, and neither should a swipe. Without any input the splash must behave as it does today.

The splash starts the logo's rise in `onAttachedToWindow` and then simply waits. The header comment says the animation is handed to `SplashAnimationListener`, so whatever follows the splash probably hangs on that listener's end callback. Nothing in the screen reacts to touch or keys, so a tap during the rise does nothing and the user sits through the whole thing. I want user input to bring the end forward, without adding a second route to the next screen.

The obvious alternative is to start the login screen straight from a tap handler. I don't like it, because it would copy a decision the listener already owns, and the two could drift apart or both fire. If the tap merely ends the animation, the listener gets its usual end callback and the next step stays in one place. It is worth checking that the listener doesn't start a further animation on the logo from inside that callback, since clearing the view could interfere with it on old platforms.

There are two ways to end it: `cancel()` on the animation, or `clearAnimation()` on the view. The resource may well load as an `AnimationSet`, and a cancelled set that is still attached to its view can be drawn again, see its children unfinished and report its end a second time. A doubled end callback could open the next screen twice. `clearAnimation()` detaches the animation from the view, which reports the end once for a running animation and leaves nothing behind to draw. So that is the call I use.

Detaching only reports an end if the animation has really started. `startAnimation` just schedules it; the start happens on the first drawn frame. If I cleared the logo before that frame, no end would be reported and the user could be stranded on the splash. So the skip does nothing unless `hasStarted()` is true and `hasEnded()` is false. The second half also makes further taps harmless once the rise is over, whether it ran out or was skipped.

The next concern is input that belongs to the launcher. A quick double tap on the icon can land its second tap on the splash, and an Enter press that opens the app may be released here. I record `SystemClock.uptimeMillis()` in `logoStartTime` right after starting the animation and compare it with the event's down time, which uses the same clock. A press that begins less than `ViewConfiguration.getDoubleTapTimeout()` after that moment is ignored. Judging by the press and not the release means a key held down since the launcher is ignored however late it comes up.

Take an animation started at uptime 10000 with the stock double-tap timeout of 300 ms. A tap pressed at 10200 and released at 10260 does nothing today, and still does nothing, because 200 is below 300. A tap pressed at 10900 also does nothing today; with the new check the difference is 900, so the logo is cleared and the listener hears the end immediately, provided the rise is still running. An Enter key pressed at 9950 in the launcher and released at 10500 gives a difference of minus 50 and is ignored.

For touch I handle `onTouchEvent` on the activity, which receives whatever the views leave unhandled, so the whole screen works and not just the logo. The down position is remembered and the release counts as a tap only if it stays within the scaled touch slop on both axes. At density 3 the usual slop is 24 px, so a finger that drifts 10 px still skips, while a 120 px swipe doesn't. A gesture taken over by the system ends in a cancel action, which never reaches the skip.

Keys go through `onKeyUp`, limited to D-pad centre, Enter and Space, which are the natural confirm keys on a keyboard or remote. A cancelled key event is ignored. Everything that doesn't lead to a skip is passed to `super`, so Back and the other keys keep going where they go now. When a skip does happen the handlers return true, because that input has been used.

Cutting the rise short has one visual effect: the logo drops its animation transform and is drawn at its laid-out position. If the animation resource ends at that position, the skip looks like a jump to the final frame. If it ends somewhere else, the logo would flash in the wrong place just before the next screen appears, so that resource should be checked. I accept an instant jump, since the user has just asked to move on. The header comment should also describe the skip, as it currently lists everything the splash does.

A test should pin down that a tap after the guard period produces exactly one end callback, and that a second tap adds none. It should also cover a press just under the timeout and one exactly at it, which is accepted because the comparison is strictly less than. A swipe, a key pressed before the animation started, and input before the first frame should all leave the rise running. Finally, with no input at all, the splash should run its full course as before.

@@ -4,11 +4,17 @@
  * returns true only when neither case applies. Otherwise initViews shows the splash layout,
  * creates a shortcut and forwards to login when the ACT_MainBegin flag is false. initDatas
  * positions the logo and loads its rise-up animation, which starts once the window is attached and
- * is handed to SplashAnimationListener.
+ * is handed to SplashAnimationListener. A tap or a confirm key ends the running animation early, so
+ * the listener moves on at once; presses that begin within the double-tap timeout of the start are
+ * ignored, as they are probably still meant for the launcher.
  */
 package com.huawei.rcs.modules.main;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,12 +34,39 @@
 	private static final String logTag = ACT_MainBegin.class.getSimpleName();
 	private Animation logoAnimation;
 	private ImageView logoView;
+	// Uptime in milliseconds at which the logo animation was started.
+	private long logoStartTime;
+	private float touchDownX;
+	private float touchDownY;
 
 	private boolean hasRememberedLogin() {
 		LoginCfg lastRememberedUser = LoginApi.getLoginCfg(LoginApi.getLastUserName());
 		// True only when a config exists for the last user name and it is both verified and set to
 		// remember the password.
 		return lastRememberedUser != null && lastRememberedUser.isVerified && lastRememberedUser.isRememberPassword;
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	private boolean isTap(MotionEvent upEvent) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(upEvent.getX() - this.touchDownX) <= slop && Math.abs(upEvent.getY() - this.touchDownY) <= slop;
+	}
+
+	private boolean skipLogoAnimation(long downTime) {
+		// Before its first frame the animation would be dropped without reporting its end, and the
+		// listener would never move on.
+		if (!this.logoAnimation.hasStarted() || this.logoAnimation.hasEnded()) {
+			return false;
+		}
+		if (downTime - this.logoStartTime < ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		// Detaching the animation from the view reports its end to the listener once.
+		this.logoView.clearAnimation();
+		return true;
 	}
 
 	private boolean isMainBeginShown(Context context, String mainBeginName) {
@@ -77,7 +110,16 @@
 		// Starts the animation loaded in initDatas once the view is attached, so it is visible
 		// from its first frame.
 		this.logoView.startAnimation(this.logoAnimation);
+		this.logoStartTime = SystemClock.uptimeMillis();
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && !event.isCanceled() && skipLogoAnimation(event.getDownTime())) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -93,4 +135,16 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touchDownX = event.getX();
+			this.touchDownY = event.getY();
+		} else if (action == MotionEvent.ACTION_UP && isTap(event) && skipLogoAnimation(event.getDownTime())) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
